When a dictionary type has no bookmarks, the bookmark screen is simply blank. The list receives zero items and nothing explains it, so a new user cannot tell whether the screen is broken, still loading or really empty.

Show a short, centred message whenever the loaded bookmark list is empty, saying that there are no bookmarks yet and that bookmarked words will appear here. It must disappear once there is something to list, stay hidden until a first result arrives, and keep clear of the navigation bar and display cutouts as the list does. Fixed English text is fine for now.

The gap sits in onBookmarksChanged. It logs the size of the list and passes the list to adapter.setItems, and that is all it does, whatever the size. An empty list is treated exactly like a full one, so the adapter ends up with no items and the screen gives the user no explanation. The fragment already has the one fact it needs, since the size is right there in the log line, but that fact never reaches the screen.

The blank screen is worth fixing because it is the very first thing a new user meets here. The bookmark pager creates one fragment for DictionaryType.EnId and another for DictionaryType.IdEn, so somebody who only bookmarks in one direction has a blank page beside a populated one. That looks more like a fault than an answer. A message on the empty page removes the doubt without touching the populated one.

Two inputs make the difference concrete. With an empty list, the present code logs "Bookmark size 0", calls setItems with nothing in it and stops. The new code does both of those things and then sets emptyView to View.VISIBLE, so the title "No bookmarks yet" and the hint under it appear. With a list of three items, the log reads "Bookmark size 3", setItems gets the same three items, and emptyView is set to View.GONE.

The decision belongs in onBookmarksChanged because every published list goes through it. Checking in onResume instead would be wrong: the load is only requested there, and the result may well arrive later. Computing visibility from each list also covers both directions of change. If the last bookmark disappears, the next list is empty and the message shows; if a first one is added, the next list hides it. No separate flag has to be kept in step.

The message starts as View.GONE when it is created. Before any list has been delivered I do not know whether the type has bookmarks, and claiming that there are none would be a false statement to anyone who has plenty. So the screen stays as it is today during that first wait. I considered a progress indicator for that interval, but nothing in this code tells the fragment that a load has failed, and a spinner that never stops would be worse than a short blank.

One transition remains. LiveData can deliver a stored value as soon as the observer is added, as the comment in onViewCreated says. If that stored value is empty and the user has bookmarked something in the meantime, the message can show briefly until the fresh list comes in. I accept that: the message describes the latest list the fragment holds, and the next list corrects it. Suppressing it would mean guessing whether another result is on its way.

The view itself could live in the layout behind FragmentBookmarksBinding, and that is where I would eventually expect it. Keeping the work in the fragment means that I cannot rely on any new view in that binding, so I build the message in code. It is small: a vertical LinearLayout with two TextViews. The texts are constants in the companion object for the same reason. They are English only, and moving them to string resources for translation is a sensible follow-up.

I do not want to assume what kind of view viewBinding.root is. It might be a container that could take another child, or it might be the list itself. Wrapping it in a FrameLayout works in both cases. The message is added after the inflated layout, so it is drawn above it even if that layout has an opaque background. The frame fills its parent, and so does the message inside it.

The inflated root is added to the frame without new layout parameters. It already carries the ones it received from inflation against container, and FrameLayout either accepts them or converts them, so a size or margin declared in the layout is not thrown away. The consequence to keep in mind is that the fragment's view is now the frame and no longer the binding's root. Code that casts the fragment's view to a particular type would notice, which I think is unlikely but should still be checked.

That also makes the comment in onCreateView inaccurate. It says that attachToRoot is false because the framework adds the returned root itself. The flag must stay false, but now for two reasons: the inflated layout needs to be free of a parent so that it can go into the frame, and the framework attaches the frame. If it were true, the layout would already have a parent and adding it to the frame would throw.

Insets need the same care as the list gets. applyWindowInsets already turns navigation-bar insets into padding and cutout insets into left and right margins, so I reuse it for the message instead of writing a second rule. It is called from onViewCreated, when the message is already a child of the frame and has FrameLayout.LayoutParams, which can hold margins. The comment on applyWindowInsets speaks only of the list, so it has to mention the message too.

The order of calls matters a little. onBookmarksChanged will now use emptyView as well as the adapter, and both are lateinit, so both have to be assigned before observing starts. emptyView is assigned in onCreateView, which runs before onViewCreated, and setupEmptyView comes before observeBookmarks. When the view is recreated, onCreateView builds a new message and the new observer sets its visibility from the list, so nothing stale carries over.

I leave the list view visible when it has no items. It has nothing to draw then, and toggling it would add a second piece of state that must agree with the first. Nothing changes for callers either: newInstance keeps its signature and argument key, and the adapter is given the same list in the same place. The log line stays too, and it still runs before the adapter is updated.

A fragment test should pin the visible behaviour with a view model whose bookmarks it controls. Before any value, the message is gone. After an empty list it is visible, after a list with one item it is gone, and after another empty list it is visible again. A further case should recreate the view with a stored empty list and expect the message without a new publication. The insets are best checked by hand on a device with a cutout, in landscape.

@@ -4,15 +4,21 @@
  * read back in onAttach, where the view model is created from it. On every resume the fragment
  * asks the interactor to load bookmarks, and it feeds each list the view model publishes to the
  * adapter. A tap sends the entry id to the interactor, and navigation comes back through
- * openWordDetail, which this fragment implements as the navigator.
+ * openWordDetail, which this fragment implements as the navigator. While the latest published list
+ * is empty, a centred message explains that there are no bookmarks yet.
  */
 package bookmark
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.FragmentBookmarksBinding
@@ -32,6 +38,7 @@
     // UI components
     private lateinit var viewBinding: FragmentBookmarksBinding
     private lateinit var adapter: BookmarkAdapter
+    private lateinit var emptyView: View
 
     // Collaborators
     lateinit var viewModelFactory: BookmarkViewModelFactory
@@ -55,10 +62,69 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the fragment framework adds the returned root to the
-        // container itself.
+        // attachToRoot is false because the inflated layout goes into the frame built below, and
+        // the fragment framework adds that frame to the container itself.
         viewBinding = FragmentBookmarksBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        emptyView = createEmptyView(inflater.context)
+        return createContentFrame(inflater.context)
+    }
+
+    /**
+     * Holds the inflated layout and the empty message. The message is added last, so it is drawn
+     * above the layout.
+     */
+    private fun createContentFrame(context: Context): View =
+        FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The root keeps the layout parameters it was inflated with.
+            addView(viewBinding.root)
+            addView(
+                emptyView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+    /**
+     * The message starts hidden, because until a list arrives it is unknown whether there are
+     * bookmarks.
+     */
+    private fun createEmptyView(context: Context): View {
+        val title = createEmptyLine(context, EMPTY_TITLE, EMPTY_TITLE_SIZE_SP).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val hint = createEmptyLine(context, EMPTY_HINT, EMPTY_HINT_SIZE_SP).apply {
+            setPadding(0, dpToPx(EMPTY_SPACING_DP), 0, 0)
+        }
+        val edge = dpToPx(EMPTY_PADDING_DP)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(edge, edge, edge, edge)
+            addView(title)
+            addView(hint)
+        }
+    }
+
+    private fun createEmptyLine(context: Context, message: String, sizeSp: Float): TextView =
+        TextView(context).apply {
+            text = message
+            textSize = sizeSp
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun setupEmptyView() {
+        emptyView.applyInsetter {
+            applyWindowInsets(this)
+        }
     }
 
     override fun openWordDetail(wordId: Int, dictionaryType: DictionaryType) {
@@ -81,6 +147,7 @@
         // The adapter must exist before observing starts, because LiveData can deliver a stored
         // value as soon as an observer is added, and onBookmarksChanged uses the adapter.
         setupRecyclerView()
+        setupEmptyView()
         observeBookmarks()
     }
 
@@ -108,7 +175,7 @@
 
     /**
      * Navigation-bar insets become padding and display-cutout insets become left and right
-     * margins, so the list stays clear of both.
+     * margins, so the list and the empty message stay clear of both.
      */
     private fun applyWindowInsets(insetter: InsetterDsl) {
         insetter.type(navigationBars = true) {
@@ -138,10 +205,20 @@
     private fun onBookmarksChanged(list: List<BaseItem>) {
         Logger.debug("Bookmark size ${list.size}")
         adapter.setItems(list)
+        // Set on every list, so the message also goes away when a first bookmark appears.
+        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val DICTIONARY_TYPE = "dictionary_type"
+
+        // Empty message
+        private const val EMPTY_TITLE = "No bookmarks yet"
+        private const val EMPTY_HINT = "Words you bookmark will appear here."
+        private const val EMPTY_TITLE_SIZE_SP = 18f
+        private const val EMPTY_HINT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 32
+        private const val EMPTY_SPACING_DP = 8
 
         /**
          * This stores the type as a Serializable under the same key that onAttach reads.
